The question search screen always waits a fixed one second after the last query or loading change before it runs a load. That delay is hard-wired where the flows are merged, so a screen that wants a snappier search, or a slower one for a costly backend, cannot get it without copying the holder. Callers should be able to choose the search delay and its unit when they build the holder. Today's one second must remain the default for every existing caller, and callers should be able to read back the delay in use.

Today the constructor builds two eager state flows, one for the loading flag and one for the query text. It then feeds both into ComposeScreens.mergeWithDelay together with their current values and a duration of DurationFactory.of(1, TimeUnit2.SECONDS). The suspend loadFunction runs only after that pause, and the result is shared as stateFlow, which getAttributeStore and the forwarding host hand out. The only tunable thing about the search, how long it waits for the user to stop typing, is a literal inside that one call.

This matters because the delay trades responsiveness against load on the question repository. One second is a reasonable middle value, but a list with local data could answer after a much shorter pause, while a remote search may want more. As things stand the only way to change it is to change the literal for every screen at once.

I want the delay to be a construction-time option. It should be an amount plus a TimeUnit2, because the existing call already passes exactly those two things to DurationFactory.of. Keeping the same shape means I build the duration the same way the code already does, and I rely on no factory method or unit constant beyond the TimeUnit2.SECONDS the file already uses. The amount is an int, which the literal 1 already is, so the call to DurationFactory.of keeps the argument types it has today.

The existing five-argument constructor has to keep working unchanged. The program builds the holder with exactly those five arguments, and it must get the same one-second behaviour. So I keep that signature and make it chain into a new seven-argument constructor, passing DEFAULT_SEARCH_DELAY and DEFAULT_SEARCH_DELAY_UNIT. Those are public static constants set to 1 and TimeUnit2.SECONDS, which is exactly what the literal says now. Chaining with this(...) is the only sensible choice here, since every field is final and the body must run once. Duplicating the whole body in two constructors would invite the two to drift apart.

I also considered a setter or a mutable state for the delay, like the other MutableState members. But the delay is baked into the merged flow when stateFlow is built, and stateFlow is built once and shared in the holder's scope. Changing the delay later would mean tearing down and rebuilding the shared flow while consumers are already collecting it. A fixed value chosen at construction matches how the flow is actually wired, so the delay is stored in two final fields, searchDelay and searchDelayUnit.

The order of work in the constructor matters, and the comment there says so. The scope comes first, then the mutable states, then the seeded flows, and finally stateFlow. The new fields do not depend on any of that, so I assign them at the top of the new constructor, before anything else. They are then set well before the mergeWithDelay call reads them. The old "Order matters" explanation moves onto the new constructor's javadoc, because that is where the body now lives. The five-argument constructor gets its own short javadoc saying it uses the default delay.

Validation belongs to the option itself. A negative amount makes no sense for a wait, so the new constructor throws IllegalArgumentException with the message "searchDelay must not be negative: " followed by the value. A null unit would probably fail later inside DurationFactory, deep in construction, after the scope and eager flows were already created. So I reject it up front with a NullPointerException naming searchDelayUnit. Both checks run before any field is assigned or any coroutine work starts, so a bad call leaves nothing half-built.

Zero stays allowed. A caller who passes 0 asks to skip the pause. What mergeWithDelay does with a zero duration still has to be checked, but it probably runs loadFunction as soon as the combined values change. That is a legitimate choice for a screen that wants every keystroke to search, so I document zero as meaning no extra wait rather than forbidding it.

To make the option observable I add getSearchDelay and getSearchDelayUnit at the end of the class. Tests and any wrapping host can then confirm what the holder was built with, without reaching into the fields. They are plain accessors on this class, not overrides. I pick names that none of the implemented interfaces are likely to declare, and this still has to be checked when compiling against ScreenStateContract and Navigation.

Several comments become false and must be mended. The file header says the flows are combined "with a one-second delay", so it now describes a configurable delay that defaults to one second. The inline comment over the mergeWithDelay call says "one-second", and I rewrite it to name the stored delay. The class javadoc and the getAttributeStore javadoc gain a sentence each saying that the debounce uses the delay chosen at construction. That keeps the description of the returned flow accurate.

Two examples show the effect. With the existing five-argument call, a user who types a query and stops gets loadFunction run once about one second after the last change. Under the new code that is unchanged: the chained constructor passes 1 and TimeUnit2.SECONDS, so DurationFactory.of gets the very same arguments it gets now. With the seven-argument call and searchDelay 2, TimeUnit2.SECONDS, the same typing leads to a load only after two seconds without changes. A call with searchDelay -1 never creates a scope and throws IllegalArgumentException with the message "searchDelay must not be negative: -1".

Nothing else about the holder moves. The seeds for the two flows, the initial pair read from stateValue and stateValue2, the shareIn into this.scope, the forwarding of platform members to delegate and of events to eventBus all stay as they are. The forwarding host still returns delegate.stateFlow and delegate.resolveTarget(question), and both mean the same as before. The suspend action lambda still receives the holder as its receiver.

A test should pin down four things. The five-argument constructor reports a delay of 1 in TimeUnit2.SECONDS. A custom delay is reported back exactly as passed. A negative amount and a null unit are each rejected before any flow is built. Ideally, with a test dispatcher, a query change is followed by a load only after the configured delay has passed, and never before it.

@@ -2,8 +2,9 @@
  * Holds the Compose state for a question search screen: a text query, a loading flag and an
  * expanded flag, each in a ParcelableSnapshotMutableState using structural equality. The
  * constructor turns the loading flag and the query text into eagerly started state flows in its
- * own scope. It then combines them with a one-second delay before a suspend load action and shares
- * the result as the flow getAttributeStore returns. Platform and lifecycle getters pass through to
+ * own scope. It then combines them with a delay before a suspend load action and shares the result
+ * as the flow getAttributeStore returns. The delay is chosen at construction as an amount and a
+ * TimeUnit2, and defaults to one second. Platform and lifecycle getters pass through to
  * the wrapped ScreenHost, while handler, error and message calls go to a MutableSlot created per
  * instance, and the Navigation methods are aliases onto those same calls.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Screen state for a question search; most platform members forward to delegate, event calls
- * forward to eventBus.
+ * forward to eventBus. The search waits for the configured delay after the last query or loading
+ * change before it loads.
  */
 public final class ComposeStateHolder2 implements ScreenStateContract, ScreenHost, Navigation, CoroutineScopeOwner {
     /**
@@ -68,14 +70,62 @@
     public final QuestionAnswerApi store;
 
     /**
-     * Order matters: the scope first, then the mutable states, then flows seeded from those
-     * states, and finally stateFlow, which reads the flows' current values.
+     * Amount of the search delay used when a caller does not choose one; together with
+     * DEFAULT_SEARCH_DELAY_UNIT this is one second.
+     */
+    public static final int DEFAULT_SEARCH_DELAY = 1;
+    /**
+     * Unit of the search delay used when a caller does not choose one.
+     */
+    public static final TimeUnit2 DEFAULT_SEARCH_DELAY_UNIT = TimeUnit2.SECONDS;
+
+    /**
+     * How many searchDelayUnit units the merged stream waits after the last query or loading
+     * change before loadFunction runs; never negative, zero means no extra wait.
+     */
+    public final int searchDelay;
+    /**
+     * Unit of searchDelay; fixed at construction because the merged flow is built once.
+     */
+    public final TimeUnit2 searchDelayUnit;
+
+    /**
+     * Builds a holder with the default search delay, DEFAULT_SEARCH_DELAY in
+     * DEFAULT_SEARCH_DELAY_UNIT, which is one second.
      */
     public ComposeStateHolder2(UserDataRepository userDataUseCase,
                                QuestionRepository2 questionsDataSource,
                                QuestionAnswerApi questionAnswerMapper,
                                Function2 navigationActions,
                                ScreenHost screenBase) {
+        this(userDataUseCase, questionsDataSource, questionAnswerMapper, navigationActions, screenBase,
+                DEFAULT_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_UNIT);
+    }
+
+    /**
+     * Builds a holder whose search waits searchDelay units of searchDelayUnit after the last
+     * query or loading change before the load action runs. A delay of zero means no extra wait;
+     * a negative delay or a null unit is rejected before any flow is built.
+     *
+     * Order matters: the scope first, then the mutable states, then flows seeded from those
+     * states, and finally stateFlow, which reads the flows' current values and the search delay.
+     */
+    public ComposeStateHolder2(UserDataRepository userDataUseCase,
+                               QuestionRepository2 questionsDataSource,
+                               QuestionAnswerApi questionAnswerMapper,
+                               Function2 navigationActions,
+                               ScreenHost screenBase,
+                               int searchDelay,
+                               TimeUnit2 searchDelayUnit) {
+        if (searchDelay < 0) {
+            throw new IllegalArgumentException("searchDelay must not be negative: " + searchDelay);
+        }
+        if (searchDelayUnit == null) {
+            throw new NullPointerException("searchDelayUnit");
+        }
+        // Set before anything else so the merge below can read them.
+        this.searchDelay = searchDelay;
+        this.searchDelayUnit = searchDelayUnit;
         this.dispatcher = userDataUseCase;
         this.delegate = screenBase;
         this.eventBus = new MutableSlot();
@@ -105,10 +155,10 @@
         Object initialMain = stateValue.getValue();
         Object initialAux = stateValue2.getValue();
         int shareMode = ResetDelay.DEFAULT;
-        // Query and loading flows are combined with a one-second delay before loadFunction runs,
-        // so rapid typing does not start a load per keystroke.
+        // Query and loading flows are combined with the configured search delay (one second by
+        // default) before loadFunction runs, so rapid typing does not start a load per keystroke.
         this.stateFlow = BitUtils.shareIn(ComposeScreens.mergeWithDelay(
-                stateValue, stateValue2, initialMain, initialAux, DurationFactory.of(1, TimeUnit2.SECONDS), loadFunction), this.scope);
+                stateValue, stateValue2, initialMain, initialAux, DurationFactory.of(this.searchDelay, this.searchDelayUnit), loadFunction), this.scope);
     }
 
     @Override
@@ -249,7 +299,7 @@
 
     /**
      * Returns the debounced search flow built in the constructor; each call gives back that same
-     * instance.
+     * instance. It waits for the search delay chosen at construction, see getSearchDelay.
      */
     @Override
     public final Flow getAttributeStore() {
@@ -311,4 +361,18 @@
         // every call.
         return observeQuestion(question);
     }
+
+    /**
+     * The amount of the search delay this holder was built with, in getSearchDelayUnit units.
+     */
+    public final int getSearchDelay() {
+        return this.searchDelay;
+    }
+
+    /**
+     * The unit of the search delay this holder was built with.
+     */
+    public final TimeUnit2 getSearchDelayUnit() {
+        return this.searchDelayUnit;
+    }
 }
